Pulling down on the notification conversation screen looks like a refresh but does nothing: the spinner disappears at once and the list stays as it was. Users who miss a conversation have to leave the screen and open it again. The gesture should reload the conversations, and the spinner should stay until a result or an error arrives. Any newly loaded result should take the place of the listed rows rather than repeat them. Assistant conversations already listed should stay even if the reload lacks them, and deleting a conversation must still remove its row after a reload.

The refresh listener on srf_view does one thing today: it sets isRefreshing to false. The gesture is offered and the spinner appears, but nothing is requested from the view model. The only load of the conversation list in these lines is the call in initData, getNotificationAndImConversation("notification", 0, 100). The need is therefore simple to state: the gesture has to issue that same request, with the same arguments, and the spinner has to reflect that the request is running.

Calling the load again is not enough, because the observer of getConversations appends whatever it receives. Suppose the list is [N, A, B] and a second load delivers [N, A2, B], where A2 is a newer A with the same identify. Under the present lines the screen ends up with [N, A, B, N, A2, B]. With the observer replacing the content, the result is [N, A2, B]. So the observer has to change from appending to replacing before the gesture can be wired up.

I considered appending for the first result and replacing only after a refresh, using a flag. That fails to pay for itself: the list starts empty, so replacing and appending give the same rows for the first value. The flag would also need care when the user pulls while the first load is still running. If every value replaces the list, the order in which overlapping results arrive can never produce duplicates. It also covers an activity that is recreated, where initData loads again and the LiveData then hands over its stored value.

Replacing rests on one assumption: each value delivered by getConversations is a complete list for the requested range. The arguments 0 and 100 suggest this, since they do not change between loads, but it still has to be checked in the view model. If one load delivered the notification and the IM conversations as two separate values, the second would displace the first.

A plain replacement would lose something, though. The two flow collectors call mergeConversations, which puts assistant conversations into this same list, and a loaded result probably does not always contain them. I therefore collect the listed rows whose identify is absent from the loaded result, replace the content, and pass those rows to mergeConversations, which keeps only the assistant ones. Take a list [N, C, A, B] where only C is an assistant, and a loaded result [N, A2, D]. The absent rows are C and B, B is not kept, and the list becomes [N, C, A2, D]. Appending would have given seven rows.

I leave NotificationConversation out of the absent rows on purpose. It is never an assistant, and its identify probably does not follow the pattern of the other conversations, so there is no reason to send it through that rule. The loaded result alone decides whether the notification entry is present.

There is one case where reusing mergeConversations would go wrong. It inserts at index 1, and its comment relies on the callers checking that the list is not empty. If a reload delivers an empty list while C was listed, the new caller would reach addAll(1, ...) on an empty list, which throws IndexOutOfBoundsException. Inserting at the smaller of 1 and the list size solves this: for an empty list the index is 0 and C stays, and for any non-empty list the index is still 1. The collectors therefore get the same positions as before.

Deletion needs attention too. The observer of getDeleteMessageSuccess looks up the delivered object with indexOf, which depends on equality between that object and the listed one. A reload swaps the listed objects, so a deletion confirmed after it may deliver an object that indexOf does not find, unless Conversation defines equality suitably. The row would then remain. Looking it up by identify, which the new replacement code uses as well, and removing at the found index avoids that dependence. When nothing matches, the index is still -1 and nothing happens.

The spinner stops in two places: after a result has been shown, and when getErrorMessage delivers a value. StringConsumer keeps receiving the messages as it does now, and a second observer only clears isRefreshing. An error from another action, such as a deletion, could stop the spinner early, but the pending result would still replace the list when it arrives. A load that fails without delivering any error would leave the spinner running, so the view model should be checked for that as well.

A test should pin down that a pull requests a second load and that the spinner is cleared by a result and by an error. It should also cover the list contents: no duplicates after a second value, C kept when the result lacks it, C kept at index 0 when the result is empty, and a conversation removed when the deletion delivers a different object with the same identify. NotificationConversationActivity.start and the collectors' calls to mergeConversations need no change, because neither signature moves.

@@ -1,7 +1,8 @@
 /*
- * Shows notification and IM conversations in one list, loads it once through the view model and
- * keeps it current. The first LiveData result fills conversations; two flow collectors then merge
- * assistant conversations into that same list while the activity is started. Delete results and
+ * Shows notification and IM conversations in one list, loads it through the view model on creation
+ * and on every pull to refresh, and keeps it current. Each LiveData result replaces the content of
+ * conversations; two flow collectors merge assistant conversations into that same list while the
+ * activity is started, and those rows survive a reload that lacks them. Delete results and
  * the return from the system notification screen edit the list in place and notify the adapter by
  * position. The change listener registered in initData is unregistered in onDestroy.
  */
@@ -113,7 +114,31 @@
         viewModel.registerConversationChangedListener()
         // Although this runs before initSubscribe, the LiveData observed there still hands the
         // stored result to its observer once attached.
+        loadConversations()
+    }
+
+    /**
+     * Requests the conversations; used for the first load and for the refresh gesture. The result
+     * reaches the observer of getConversations in initSubscribe.
+     */
+    private fun loadConversations() {
         viewModel.getNotificationAndImConversation("notification", 0, 100)
+    }
+
+    /**
+     * Replaces the listed conversations with a loaded result. Assistant conversations that are
+     * listed but absent from the result are kept, because the flow collectors may have added them.
+     */
+    private fun showLoadedConversations(loaded: Collection<Conversation>) {
+        // The notification entry is never an assistant, so only the result decides about it.
+        val absentConversations = conversations.filter { listed ->
+            listed !is NotificationConversation && loaded.none { it.identify == listed.identify }
+        }
+        conversations.clear()
+        conversations.addAll(loaded)
+        // Keeps only the assistant conversations among the absent ones.
+        mergeConversations(absentConversations)
+        contentAdapter.setConversations(conversations)
     }
 
     //---------------------------------------------- Function of View ---------------------------------------------
@@ -122,9 +147,9 @@
         rv_content = findViewById(R.id.rv_content)
         iv_back = findViewById(R.id.iv_back)
 
-        // The refresh gesture triggers no reload; the spinner is simply stopped at once.
+        // The spinner keeps running until initSubscribe receives a result or an error.
         srf_view.setOnRefreshListener {
-            srf_view.isRefreshing = false
+            loadConversations()
         }
 
         rv_content.layoutManager = layoutManager
@@ -140,10 +165,9 @@
 
     private fun initSubscribe() {
         viewModel.getConversations().observe(this) {
-            // Each emission is appended, so the list grows with every value this LiveData
-            // delivers.
-            conversations.addAll(it)
-            contentAdapter.setConversations(conversations)
+            // Each emission replaces the list, so a reload does not repeat rows.
+            showLoadedConversations(it)
+            srf_view.isRefreshing = false
         }
 
         // launchWhenStarted suspends collection while the activity is below the STARTED state and
@@ -160,13 +184,17 @@
         }
 
         viewModel.getErrorMessage().observe(this, StringConsumer)
+        // A failed reload delivers no conversations, so the spinner has to stop here as well.
+        viewModel.getErrorMessage().observe(this) {
+            srf_view.isRefreshing = false
+        }
         viewModel.getDeleteMessageSuccess().observe(this) {
             if (conversations.isNotEmpty()) {
-                // The index is taken before removal because notifyItemRemoved needs the old
-                // position; -1 means the conversation is not listed.
-                val deleteIndex = conversations.indexOf(it)
+                // Matched by identify because a reload may have replaced the listed object since
+                // the deletion was requested; -1 means the conversation is not listed.
+                val deleteIndex = conversations.indexOfFirst { listed -> listed.identify == it.identify }
                 if (deleteIndex != -1) {
-                    conversations.remove(it)
+                    conversations.removeAt(deleteIndex)
                     contentAdapter.notifyItemRemoved(deleteIndex)
                 }
             }
@@ -240,10 +268,10 @@
             }
         }
         if (nodFoundConversations.isNotEmpty()) {
-            // Inserts after the first item in arrival order; the callers' non-empty check keeps
-            // index 1 valid. Example: [N, A, B] merged with A2 (same identify as A) and C gives
+            // Inserts after the first item in arrival order, or at the start when a reload left
+            // the list empty. Example: [N, A, B] merged with A2 (same identify as A) and C gives
             // [N, C, A2, B].
-            conversations.addAll(1, nodFoundConversations)
+            conversations.addAll(minOf(1, conversations.size), nodFoundConversations)
         }
     }
 }
